In the financial-indicator list, each group's rows run straight into the next group's rows. Only the title bar on a group's first row marks where a new group starts. The row layout already has a head and a bottom divider, but the adapter never touches them. Every row shows whatever the layout sets by default, whether it opens a group, sits in the middle or closes one.

The dividers should follow the group boundaries. A group's first row should carry the head divider, and its last row should carry the bottom divider. Rows inside a group should show neither, so groups read as separate blocks. This must hold even when a group is empty.

Today getView works out the title bar from isFirstItemInGroup. It sets the bar VISIBLE with the group's title and date, or GONE. The ViewHolder already looks up mTvHeadDivide and mTvBottomDivide when a view is inflated, but nothing reads them afterwards. Their visibility is therefore whatever the inflated layout gives. It is the same on every row, and a recycled view never changes it.

The need comes from the flat-list design. Groups are flattened into one list, and the only cue for a boundary is the title bar. The end of a group has no marker at all, because the adapter has no way to ask whether a position is the last row of its group.

The start of a group is already covered. isFirstItemInGroup compares the position against every entry in mGroupIndexs. The head divider can simply follow the title bar. I set it VISIBLE in the first-row branch and GONE in the else branch, next to the mRlTitle calls.

The end of a group needs a new public helper, next to isFirstItemInGroup. It gets the group from getGroupId, takes that group's start from mGroupIndexs and its size from m_eles. It then checks whether the position equals start plus size minus one.

I considered a second loop over mGroupIndexs, comparing the position against each next start minus one. That breaks on empty groups. With starts [0, 3, 3], the empty group 1 would make position 2 look like the end of two groups, and the last group has no next start at all. Reusing getGroupId avoids this. It already lets the last matching start win, so an empty group never comes back for a real row. Start plus size minus one is then always a row of a non-empty group. When getGroupId returns -1, because there are no groups or the position is negative, the helper returns false instead of indexing with -1.

Take an example with sizes 3, 0, 2, which gives starts [0, 3, 3] and five rows.

Under the present lines, all five rows show both dividers exactly as the layout declares them. Under the new lines, the head divider is visible on positions 0 and 3 only.

For the bottom divider, position 2 resolves to group 0 with start 0 and size 3, so 0 + 3 − 1 = 2 and it is shown. Position 4 resolves to group 2 with start 3 and size 2, so 3 + 2 − 1 = 4 and it is shown. Positions 1 and 3 give false. Position 3 resolves to group 2, whose last row is 4.

Sizes 3, 0 with starts [0, 3] also work. Position 2 resolves to group 0, because 2 < 3 stops the scan, and it counts as last even though an empty group follows.

A position past the end would resolve to the last group and compare unequal, so the helper answers false rather than throwing.

Both dividers have their visibility set on every getView call, in both directions. This follows the existing rule for the title bar, since recycled views carry the state of their previous row. Setting only VISIBLE on boundary rows would leak dividers into middle rows after scrolling.

The helper reads mGroupIndexs just like getItem does. So it depends on updateData rebuilding that table before notifyDataSetChanged, which it already does. The fragment builds the adapter with an empty Vector and later calls updateData with the real groups. Nothing in that flow changes. An empty adapter reports a count of zero, so getView, and with it the new helper, is never reached for it.

The class comment describes how the flat positions map to groups. It gets one sentence saying the dividers now follow group boundaries, and the two divider fields in ViewHolder get a short note on when each is shown.

A test should fix the sizes 3, 0, 2 case for the new helper: true at 2 and 4, false at 0, 1 and 3. It should also check sizes 3, 0 at position 2, a position past the end, and a negative position, which must all behave as described. For getView, a test should render position 1 with a view recycled from position 2 and check that the bottom divider becomes GONE.

@@ -4,7 +4,8 @@
  * group begins, computed from the group sizes whenever data is set. getItem, getView and
  * isFirstItemInGroup all use that table to turn a flat position into a group and an offset inside
  * it. getCount instead re-sums the group sizes on each call, so group contents must be replaced
- * through updateData to keep the two in step.
+ * through updateData to keep the two in step. The row's head divider is shown on the first row of
+ * each group and its bottom divider on the last row, so that groups read as separate blocks.
  */
 package com.velverio.iqdii.module.markets.adapter;
 
@@ -116,6 +117,7 @@
 		if(isFirstItemInGroup(position)){
 			CommonGroup group = mGroups.get(getGroupId(position));
 			holder.mRlTitle.setVisibility(View.VISIBLE);
+			holder.mTvHeadDivide.setVisibility(View.VISIBLE);
 			holder.mTvTypeName.setText(group.m_groupTitle);
 			// An empty date clears the text rather than leaving the previous row's date on a
 			// recycled view.
@@ -126,7 +128,12 @@
 			}
 		}else{
 			holder.mRlTitle.setVisibility(View.GONE);
-		}
+			holder.mTvHeadDivide.setVisibility(View.GONE);
+		}
+		
+		// The bottom divider closes each group on its last row; it is reset on every call for the
+		// same reason as the title bar.
+		holder.mTvBottomDivide.setVisibility(isLastItemInGroup(position) ? View.VISIBLE : View.GONE);
 		
 		//填充key的显示名称
 		String keyName = mCWMap.get(commonRowUnit.m_key);
@@ -143,7 +150,9 @@
 		private TextView mTvDate;
 		private TextView mTvKey;
 		private TextView mTvValue;
+		/** Shown only on the first row of a group, together with the title bar. */
 		private TextView mTvHeadDivide;
+		/** Shown only on the last row of a group. */
 		private TextView mTvBottomDivide;
 		private RelativeLayout mRlTitle;
 	}
@@ -190,6 +199,20 @@
 		 return false;
 	 }
 	
+	/**
+	 * Whether the row at childPosition is the last row of its group. The group comes from
+	 * getGroupId, which never resolves a real row to an empty group, so with starts [0, 3, 3] the
+	 * last rows are 2 and 4. Returns false when no group matches or the position lies past the end.
+	 */
+	 public boolean isLastItemInGroup(int childPosition){
+		 int group = getGroupId(childPosition);
+		 if(group < 0){
+			 return false;
+		 }
+		 int size = mGroups.get(group).m_eles.size();
+		 return childPosition == mGroupIndexs.get(group) + size - 1;
+	 }
+	
 	//生成所有分组在list中的index
 	 private Vector<Integer> createGroupIndex(Vector<CommonGroup> groups){
 		Vector<Integer> groupIndex = new Vector<Integer>();
